The popup's slide direction hangs on an unexplained number, and the flag taken from it is called isTop although it picks between the right and left sides. Make that decision readable in platform terms, without changing how any popup moves.

onDisplayed compares the configured gravity with the literal 53 and stores the result in isTop. On Android 53 is Gravity.TOP (48) combined with Gravity.RIGHT (5), but nothing here says so; the comment only repeats the number. The name is also misleading, because the flag never affects anything vertical. It selects a positive or negative starting x for the entry, and the display width or minus the config width for the exit. A window with gravity 49, which is top and horizontally centred, gets isTop false even though it sits at the top.

I want the comparison to use the platform's Gravity constants and the flag to be named for what it decides, which is whether the window uses the right edge. Swapping only the literal would leave the misleading name in both slide calculations. I also consider masking out the horizontal part so that every right-aligned gravity counts, but that would change the direction for popups that slide from the left today, so the exact equality stays. The same reasoning rules out Gravity.END: TOP combined with END is 8388661, which does not equal 53 and must keep going left.

With gravity 53 and width 300, the present lines give a start point of (300, 0), and on a 1080-pixel-wide display an exit x of 1080. The new lines give the same, since TOP | RIGHT is 53. With gravity 51 or 49 and width 300, both versions start at (-300, 0) and exit at x = -300.

The flag is also read in the else-if that reports code 6. That branch repeats the test on top and left from the branch before it, so it never gets to report anything; I only carry the new name through and leave its logic alone. The comments that mention isTop need to follow the name. The flag is a local variable, so no caller can depend on it. A test should pin the start and exit x for gravity 53, for 49, and for TOP | END, so that nobody loosens the equality by accident.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -133,9 +134,9 @@
             return;
         }
         int gravity = getConfig().getGravity();
-        // Only a gravity of exactly 53 counts as isTop; it selects the slide direction for both
-        // entry and exit.
-        final boolean isTop = (gravity == 53);
+        // Only a gravity of exactly TOP | RIGHT makes the window slide over the right edge; any
+        // other gravity uses the left one. This holds for both entry and exit.
+        final boolean usesRightEdge = (gravity == (Gravity.TOP | Gravity.RIGHT));
         DisplayMetrics displayMetricsEx = DisplayUtils.getDisplayMetrics2(context);
         int winWidth = displayMetricsEx.widthPixels;
         int winHeight = displayMetricsEx.heightPixels;
@@ -150,13 +151,13 @@
         int y = baseConfig.getOffsetY();
         if (top < 0 && left < 0) {
             StreamUtils.reportCode(context, 6);
-        } else if (!isTop && top < 0 && left < 0) {
+        } else if (!usesRightEdge && top < 0 && left < 0) {
             StreamUtils.reportCode(context, 6);
         }
 
-        // With width 300, an isTop window enters from (300, 0), and any other gravity enters from
-        // (-300, 0); both end at (0, 0).
-        Point from  = new Point( (isTop ? width : -width), 0);
+        // With width 300, a right-edge window enters from (300, 0), and any other gravity enters
+        // from (-300, 0); both end at (0, 0).
+        Point from  = new Point( (usesRightEdge ? width : -width), 0);
         Point to    = new Point(0, 0);
 
         getView();
@@ -199,9 +200,9 @@
                                 StringDecoder.decode(""),
                                 info.getMessageConfig(), false);
                         DisplayMetrics metrics = DisplayUtils.getDisplayMetrics2(context);
-                        // On a 1080-pixel-wide display, an isTop window exits to x = 1080; with
-                        // config width 300 any other window exits to x = -300.
-                        int targetX = isTop ? metrics.widthPixels : -baseConfig.getWidth();
+                        // On a 1080-pixel-wide display, a right-edge window exits to x = 1080;
+                        // with config width 300 any other window exits to x = -300.
+                        int targetX = usesRightEdge ? metrics.widthPixels : -baseConfig.getWidth();
                         baseConfig.getOffsetY();
                         Point target = new Point(targetX, 0);
                         LinearFloatWindow.this.getView();
